When the photo browser layout and this binding drift apart, the failures are hard to read. If several required views are missing, only the first one is reported, so fixing the layout takes one crash per missing ID. If a view exists under the right ID but is the wrong class, for example a plain TextView where a RoundTextView is expected, the result is a bare ClassCastException that does not say which ID was at fault. The failure text should name every missing ID in one go, and name the ID and expected class for a mistyped view.

Today bind runs three findViewById lookups inside a labelled block. Each result goes straight into a typed local, one RoundTextView and then a second one, then a MyViewPager. A null result breaks out of the block, and the code after it turns the single remembered id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The lookups are ordered tv_current, tv_total, vp_media, so whichever comes first in that order is the only one reported, even when later ones are missing too.

The wrong-class case is worse. findViewById is generic, so assigning its result to a RoundTextView local puts a checked cast at the call site. If the layout has a plain TextView or some other view under tv_current, the cast fails right at that line. The ClassCastException that results names two classes but not the ID, so the developer has to work out which of the three views was meant. The class comment at the top only talks about the NullPointerException path, which matches the code but shows how narrow the reporting is.

For both problems the fix belongs inside bind itself, because only bind knows the three IDs and the class each one must have. I want every lookup to run first into plain View locals and the null checks to collect resource names instead of stopping at the first one. The type checks then run on views that are known to be non-null. The labelled break only existed so that one lookup could fail early. Once all three lookups happen anyway, it has nothing left to do, and straight-line code reads better.

I considered throwing one combined exception that covers missing and mistyped views together. I am keeping them as two separate exception types. Missing views stay a NullPointerException, mistyped views become a ClassCastException with a useful message. Any code that catches one or the other today keeps working, and the type still tells you what kind of mismatch it is. Missing views are checked before types, because a type check on a null view is meaningless.

For the message text, I want a single missing view to produce exactly the message it produces today, prefix included, so that nothing depending on that wording breaks in the common case. When more than one view is missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with a comma and a space. I use TextUtils.join for the join, since it is part of the Android framework the file already builds on and it accepts any Iterable. String.join would depend on the API level.

To keep bind readable, I need two small private static helpers. The first, resourceName, wraps the getResources().getResourceName call that bind already makes. The second, requireType, checks a found view against its expected Class with isInstance, throws the descriptive ClassCastException if it does not match, and returns the view cast to the right type. The constructor call then passes the three checked views directly. The LinearLayout cast on the root stays as it is, along with its comment. The root has no ID to report, so the existing behaviour and its note still describe it correctly.

Take a layout where tv_total and vp_media are both missing. Today's code throws "Missing required view with ID: <package>:id/tv_total" and never mentions vp_media. With the new lines it throws "Missing required views with IDs: <package>:id/tv_total, <package>:id/vp_media", in lookup order. If only vp_media is missing, both versions give "Missing required view with ID: <package>:id/vp_media", which ends in id/vp_media as the existing comment says.

Now take a layout where all three IDs exist but tv_current is a plain android.widget.TextView. Today this fails at the typed assignment with a runtime ClassCastException that does not mention tv_current. With the new lines it fails with "View with ID: <package>:id/tv_current must be a RoundTextView but is a android.widget.TextView". The order changes in one corner case. A mistyped tv_current together with a missing tv_total now reports the missing view, where today it reports the cast. This follows from checking missing views first, and I think it is the right priority.

Beyond bind, the class comment has to change, because it says bind throws naming the first missing view and that stops being true. The comment above the old labelled block goes away together with the block. The comment about the vp_media message suffix moves next to the single-view message, where it still holds. The imports gain android.text.TextUtils plus java.util.ArrayList and List. The public surface does not change: the fields, both inflate overloads, getRoot and the signature of bind all stay the same.

A test should inflate a layout with no tv_total and no vp_media and check the plural message and the order of the names. It should check that a layout missing only one view still gets the exact singular message. It should put a plain TextView under tv_current and check that the ClassCastException names tv_current and RoundTextView. The last case is a complete, correct layout, which should still bind all three fields.

@@ -1,12 +1,14 @@
 /*
  * Binds the xsb_mine_activity_photo_browser tree: two RoundTextViews and a MyViewPager are found
  * by ID and exposed as public final fields, with the LinearLayout root behind getRoot. Both
- * inflate overloads end in bind. bind checks tv_current, tv_total and vp_media in that order, and
- * throws a NullPointerException naming the first missing one. An instance therefore always holds
- * all three views.
+ * inflate overloads end in bind. bind looks up tv_current, tv_total and vp_media, throws a
+ * NullPointerException naming every missing one in that order, and throws a ClassCastException
+ * naming the ID and the expected class for a view of the wrong class. An instance therefore always
+ * holds all three views.
  */
 package com.pribevan.xsb_mine.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.pribevan.view.MyViewPager;
 import com.pribevan.view.RoundTextView;
 import com.pribevan.xsb_mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoBrowserActivityBinding implements ViewBinding {
   @NonNull
@@ -49,6 +54,21 @@
   }
 
   @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + type.getSimpleName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static PhotoBrowserActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -67,35 +87,37 @@
 
   @NonNull
   public static PhotoBrowserActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out of this block to the exception below; only the first missing ID is
-    // reported.
-    missingId: {
-      id = R.id.tv_current;
-      RoundTextView tvCurrent = rootView.findViewById(id);
-      if (tvCurrent == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception names all missing IDs in the
+    // order tv_current, tv_total, vp_media.
+    View tvCurrent = rootView.findViewById(R.id.tv_current);
+    View tvTotal = rootView.findViewById(R.id.tv_total);
+    View vpMedia = rootView.findViewById(R.id.vp_media);
 
-      id = R.id.tv_total;
-      RoundTextView tvTotal = rootView.findViewById(id);
-      if (tvTotal == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (tvCurrent == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_current));
+    }
+    if (tvTotal == null) {
+      missingIds.add(resourceName(rootView, R.id.tv_total));
+    }
+    if (vpMedia == null) {
+      missingIds.add(resourceName(rootView, R.id.vp_media));
+    }
+    if (missingIds.size() == 1) {
+      // For a missing vp_media the message ends in id/vp_media, the entry part of the full
+      // resource name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.vp_media;
-      MyViewPager vpMedia = rootView.findViewById(id);
-      if (vpMedia == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views are found; the root must be a LinearLayout, or the cast
-      // throws ClassCastException.
-      return new PhotoBrowserActivityBinding((LinearLayout) rootView, tvCurrent, tvTotal, vpMedia);
-    }
-    // For a missing vp_media the message ends in id/vp_media, the entry part of the full resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all three views are found; the root must be a LinearLayout, or the cast
+    // throws ClassCastException.
+    return new PhotoBrowserActivityBinding((LinearLayout) rootView,
+        requireType(rootView, tvCurrent, R.id.tv_current, RoundTextView.class),
+        requireType(rootView, tvTotal, R.id.tv_total, RoundTextView.class),
+        requireType(rootView, vpMedia, R.id.vp_media, MyViewPager.class));
   }
 }
